The building page tests repeat the same low-level steps over and over, which makes the flows hard to follow. A single confirm on the page is written out as three or four separate global assignments. The drag checks set the touch globals by hand around bare loops. Short script sequences are spelled out one step per line. Worse, the instant-finish presses in the cost test only work because an earlier call happened to leave the touch at the confirm button. The tests should read as the steps a player takes, with each press saying where it lands. They must check exactly what they check today.

The cost test drives `Building` directly instead of through the script. A full press follows the recipe: assign `b.popup`, place the touch with `at`, then call `b.KeyD()`. The not-enough-gold case writes all three steps out. The two instant-finish presses that follow only assign the popup and call `KeyD`. They depend silently on the `at(255, 375)` made for the gold case. Anyone who reorders those blocks, or puts a different `at` in between, changes where the item presses land without any sign of it. That hidden coupling is the real weakness here, more than the repetition.

I want one static helper, `choose(b, popup, x, y)`, that opens the given popup, places the touch and sends the key. Each of the three popup presses then states its own coordinates. The instant-finish ones pass 255, 375 explicitly, the same point they use today. In the gold case `b.index = 11` now comes before the popup assignment instead of after it. The two are separate fields set before `KeyD` runs, so the order should not matter. The dealer press at 400, 375 stays as it is. It deliberately does not force a popup, because it acts on whatever the instant finish left open. I take the popup constants to be plain ints, which the `assertEquals(0, b.popup)` comparisons suggest.

The scroll checks at the end of the cost test have the same problem. They set `touch_set`, `touch_cy` and `touch_py`, then call `KeyM` once, then nine times in a bare loop, then flip the two y values and loop nine more times. A helper `drag(b, fromY, toY, moves)` sets all three touch fields and calls `KeyM` the given number of times. The three scroll steps then read as drag once from 300 to 250, drag nine more times the same way, and drag nine times from 250 to 300.

Here is the arithmetic for those steps. With 20 floors the page opens at -150 - 12 * 32 = -534. One move with cy 300 and py 250 brings it to -434, as asserted. Nine more such moves would pass zero and stop at 0. Nine moves with the values swapped would pass the start and stop at -534. These numbers are the same before and after, as long as each call sees the same touch state as today.

The helper re-assigns `touch_set = 1` and the same cy/py before the second batch, where the current code does not. The current test only works if `KeyM` leaves those globals alone: the nine extra moves keep moving the page after the first one. So re-assigning the same values should be harmless. I would still check `KeyM` to confirm it never clears or rewrites them.

The script-driven test spells out every tap on its own line: the confirm after opening, the two add-floor taps, and the four help taps. I want an instance helper `playAll(String... steps)` that runs each step through `play` in order and declares `throws Exception`, like the test that uses it. I keep it as an instance method because I have not checked whether `play` is static. Steps that sit between assertions stay as single `play` calls, so no intermediate check moves. For example, "tap 400 375" after the collect assertion and "tap 400 375" before the popup check stay where they are. The three-floor purchase becomes one call with four steps, followed by the gold check of 6, exactly as before.

I considered going further and naming each coordinate, such as a constant for the confirm button or a method for "open the extend popup". But the file never says what 690 300 or 450 270 are beyond the comments. Inventing names would put meaning into the test that the code does not pin down. Grouping the raw steps keeps the coordinates visible and still removes the noise.

The helpers go right after `at`, which `choose` reuses, with short doc comments in the file's style. No assertion is dropped or loosened, and every expected value stays the same. The visible differences are that each press and drag now states its own position and direction, and that short script runs are grouped. The comment about a drag stopping at the top and at the ground is still true.

@@ -16,6 +16,26 @@
 		GameInfo.touch_state = GameInfo.TOUCH_EVNE_NOMAL;
 	}
 
+	/** Opens popup on the page and presses x, y there. */
+	static void choose(Building b, int popup, int x, int y) {
+		b.popup = popup;
+		at(x, y);
+		b.KeyD();
+	}
+
+	/** Holds a touch gone from fromY to toY and lets the page move that many times. */
+	static void drag(Building b, int fromY, int toY, int moves) {
+		GameInfo.touch_set = 1;
+		GameInfo.touch_cy = fromY;
+		GameInfo.touch_py = toY;
+		for (int i = 0; i < moves; i++) b.KeyM();
+	}
+
+	/** Plays several script steps in order. */
+	void playAll(String... steps) throws Exception {
+		for (String step : steps) play(step);
+	}
+
 	@Test
 	public void extendCollectInstantScrollHelpAndBack() throws Exception {
 		toCharSelect();
@@ -23,24 +43,18 @@
 		assertEquals(GameInfo.STAGE_ADDITION, GameInfo.NowStage);
 		Building b = main.gameView.building;
 		// one floor on the timer: 1 gold, collected once its 30 s have passed
-		play("tap 690 335");
-		play("tap 255 375");
+		playAll("tap 690 335", "tap 255 375");
 		assertEquals(9, GameData.Gold[0].getValue());
 		assertEquals(1, GameData.AdditionChg[2]);
 		GameData.AdditionChg[1] -= 32000;
-		play("wait 300");
-		play("tap 690 300");
+		playAll("wait 300", "tap 690 300");
 		assertEquals(2, GameData.AdditionChg[0]);
 		play("tap 400 375");
 		// three floors for 3 gold, finished at once with one item
-		play("tap 690 300");
-		play("tap 450 270");
-		play("tap 450 270");
-		play("tap 255 375");
+		playAll("tap 690 300", "tap 450 270", "tap 450 270", "tap 255 375");
 		assertEquals(6, GameData.Gold[0].getValue());
 		GameData.Item[0].setValue(1);
-		play("tap 690 300");
-		play("tap 255 375");
+		playAll("tap 690 300", "tap 255 375");
 		assertEquals(0, GameData.Item[0].getValue());
 		assertEquals(5, GameData.AdditionChg[0]);
 		play("tap 400 375");
@@ -48,10 +62,7 @@
 		play("drag 400 100 400 300");
 		assertEquals(-150, b.keyMove);
 		// help: the note, then three pages
-		play("tap 50 75");
-		play("tap 400 320");
-		play("tap 680 450");
-		play("tap 680 450");
+		playAll("tap 50 75", "tap 400 320", "tap 680 450", "tap 680 450");
 		assertEquals(b.POPUP_HELP, b.popup);
 		play("tap 680 450");
 		assertEquals(0, b.popup);
@@ -69,22 +80,18 @@
 		assertTrue(texts.toString(), texts.contains("00 : 01 : 00"));
 		// gold: one a floor
 		GameData.Gold[0].setValue(10);
-		b.popup = b.POPUP_QUESTION;
 		b.index = 11;
-		at(255, 375);
-		b.KeyD();
+		choose(b, b.POPUP_QUESTION, 255, 375);
 		assertEquals(b.POPUP_NO_GOLD, b.popup);
 		assertEquals(0, GameData.AdditionChg[2]);
 		// items: one for up to five floors, 12 floors take 3
 		GameData.AdditionChg[1] = GameInfo.NetTime;
 		GameData.AdditionChg[2] = 12;
 		GameData.Item[0].setValue(2);
-		b.popup = b.POPUP_AT_ONEC;
-		b.KeyD();
+		choose(b, b.POPUP_AT_ONEC, 255, 375);
 		assertEquals(b.POPUP_NO_ITEM, b.popup);
 		GameData.Item[0].setValue(3);
-		b.popup = b.POPUP_AT_ONEC;
-		b.KeyD();
+		choose(b, b.POPUP_AT_ONEC, 255, 375);
 		assertEquals(0, GameData.Item[0].getValue());
 		assertEquals(13, GameData.AdditionChg[0]);
 		// dealer 1 opens at 150 floors
@@ -99,16 +106,11 @@
 		b = new Building();
 		b.Logic();
 		assertEquals(-150 - 12 * 32, b.keyMove);
-		GameInfo.touch_set = 1;
-		GameInfo.touch_cy = 300;
-		GameInfo.touch_py = 250;
-		b.KeyM();
+		drag(b, 300, 250, 1);
 		assertEquals(-434, b.keyMove);
-		for (int i = 0; i < 9; i++) b.KeyM();
+		drag(b, 300, 250, 9);
 		assertEquals(0, b.keyMove);
-		GameInfo.touch_cy = 250;
-		GameInfo.touch_py = 300;
-		for (int i = 0; i < 9; i++) b.KeyM();
+		drag(b, 250, 300, 9);
 		assertEquals(-534, b.keyMove);
 	}
 }
